The sales on board payment popup can only be opened for one flight. Someone settling a day's sales has to open it, pick the report and print once per flight, then collect the files by hand, although the report service already accepts a list of flights. Let the popup also be opened for several flights and produce one report request covering them all, in the order given. A flight given twice should count once, and an empty selection should be refused. The title should name the flights but stay short for long selections. Opening it for a single flight must behave as today.

The popup keeps a single FlightLight in the field dto, and everything it does hangs on that field. The constructor stores it, the title reads its outbound code, the job builds the report request from its id, and getCurrentNode wraps it in a node. There is no way to hand the popup a second flight, so a user with five flights to settle needs five popups and ends up with five files.

What makes this limit awkward is that it does not come from the service. createSobPaymentDetails takes a ListWrapper of FlightReference, and the job creates a list, adds exactly one reference and wraps it. The comment beside it even says that the list always holds exactly one. The narrow point is the popup's own state, so that is where I want to widen it.

I replace the single field with a list of flights and add a second constructor that takes a List of FlightLight. The existing constructor stays with the same signature and the same arguments to the base constructor, and stores a one-element list. PrintSobPaymentReport creates the popup with new PrintSobPaymentComponent(dto), and that call has to keep compiling and resolving to the single-flight constructor. A flight is not a list, so the two overloads do not compete for it.

An alternative is to keep dto and put an optional list of further flights beside it. That would leave two sources of truth, and the title and the job would each have to merge them. Another is to loop over the flights in the job and call the service once for each. That gives several files where one is wanted, and it calls processFile repeatedly, which would need checking first. One request with all references uses the service in the shape it already has.

Inside the job, the local list is currently called flights, which would now hide the new field of the same name. I rename the local to references and fill it in a loop over the field, one FlightReference per flight id. The selected report still goes along unchanged, and the returned file is still handed to processFile once. With one flight of id 42, the request holds a single reference to 42 both before and after. With flights 42, 43 and 44, which cannot be expressed today, it holds three references in that order.

Whether the server lays out several flights well in one document still has to be checked. The signature takes a list, so it probably copes, but a signature says nothing about page breaks or totals. I would look at a real two-flight report before offering this from a menu. Nothing in the popup should try to compensate for the layout, because it only passes references and receives a file.

The list passed in belongs to the caller, perhaps a table selection that changes while the popup is open. If I kept the reference itself, the title could describe one set of flights and the job could print another. The new constructor therefore copies the flights into its own list. What the user opens the popup for is what gets printed, even if the selection moves on afterwards.

While copying, I drop repeats by id and keep the first occurrence. A payment report that receives the same flight twice might list or add up its payments twice, and nobody wants that from a settlement document. Given ids 42, 43 and 42, the popup keeps 42 and 43. The job identifies a flight to the server by its id alone, so the id is the right key here, and I do not have to depend on how FlightLight implements equals.

An empty list has no sensible meaning: there is nothing to report, no code for the title, and no flight for getCurrentNode to wrap. I refuse it in the constructor with an IllegalArgumentException. Otherwise the popup would open normally and fail later, when its node is asked for, far from the code that made the mistake. The check sits after the super call because Java requires that call to come first.

The title needs more thought than the request. For one flight it returns the outbound code directly, and I keep that as a separate early return, so the value is passed through untouched, including a null code if a flight has none. For several flights I join the codes with a comma and a space. A selection of twenty would make an unusable title, so only the first three codes are written out and the rest are counted.

As an example, a popup for one flight with code AB100 shows AB100 under the present lines and under the new ones. For AB100 and AB200 the new title is "AB100, AB200". For five flights AB100 to AB500 in steps of one hundred, it reads "AB100, AB200, AB300 (+2)". Exactly three flights show all three codes with no suffix, because the remaining count is then zero. I count in flights and not in distinct codes, so two flights sharing a code on different days both appear, and the title agrees with what is printed.

getCurrentNode returns a Node of one FlightLight, and that type is part of what the base popup expects, so I do not change it. With several flights it wraps the first one. For a single flight this is the same flight as before, with the same two false arguments. The base class probably uses the node only as a representative of what is being printed, but its use is worth checking when the first caller passes more than one flight.

Several comments stop being true and have to move along with the behaviour. The header describes a single stored flight and a one-element list, the class description speaks of a flight, and the remark in createBatchJob says the popup prints one flight directly. The method itself still returns null, because all flights go through the one job and no batch is needed. I only correct its explanation so the next reader is not misled about why there is no batch.

A test should pin down the single-flight case first: the same title and exactly one reference in the request. Then it should cover three flights against four, since that is where the suffix begins, with "(+1)" expected for four. It should also cover a repeated id, the order of the references, an empty list being refused, and a source list that is changed after construction without affecting the popup. The request can be observed with a substitute for the report service, if the registry allows one to be put in place.

@@ -1,12 +1,13 @@
 /*
- * Builds the popup that prints the sales on board payment report for a single flight. The
- * constructor stores the flight and passes ReportTypeE.SOB_PAYMENT to
+ * Builds the popup that prints the sales on board payment report for one flight or for several
+ * flights together. The constructors store the flights and pass ReportTypeE.SOB_PAYMENT to
  * DefaultScrollablePrintPopup2, which supplies the report choice, the inherited components and
- * file handling. When printing runs, the job from getJob wraps the flight's id in a one-element
+ * file handling. When printing runs, the job from getJob wraps the id of every flight in a
  * FlightReference list and sends it, with the selected report, to
- * FlightReportServiceManager.createSobPaymentDetails. It then hands the returned file to the
- * inherited processFile. The popup title pairs the flight number label with the flight's outbound
- * code, and getCurrentNode wraps the same flight in a node.
+ * FlightReportServiceManager.createSobPaymentDetails in a single request. It then hands the
+ * returned file to the inherited processFile. The popup title pairs the flight number label with
+ * the outbound code of the flight; for several flights it names the first few codes and counts
+ * the rest. getCurrentNode wraps the first flight in a node.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.sob.payment;
 
@@ -34,19 +35,29 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Print popup for the sales on board payment report of a flight.
+ * Print popup for the sales on board payment report of one or more flights. Several flights are
+ * printed together, with one request and one resulting file.
  */
 public class PrintSobPaymentComponent extends DefaultScrollablePrintPopup2<FlightLight> {
     
     private static final long serialVersionUID = 1L;
     
     /**
-     * The one flight this popup serves; it feeds the title, the node and the report request.
-     */
-    private FlightLight dto;
+     * How many outbound codes the title spells out before it only counts the remaining flights.
+     */
+    private static final int MAX_TITLE_CODES = 3;
+    
+    /**
+     * The flights this popup serves, never empty and in the order they are sent to the server;
+     * they feed the title, the node and the report request.
+     */
+    private List<FlightLight> flights;
     
     /**
      * Create a component instance for printing the payment report of the given flight
@@ -57,7 +68,42 @@
         // Ties the base popup to the payment report type; the four flags are passed as the base
         // constructor expects.
         super(true, true, false, false, ReportTypeE.SOB_PAYMENT);
-        this.dto = dto;
+        this.flights = Collections.singletonList(dto);
+    }
+    
+    /**
+     * Create a component instance for printing one payment report over several flights. The list
+     * is copied, so later changes to it do not affect this popup. A flight that occurs more than
+     * once is printed only once, at its first position.
+     * 
+     * @param flights the flights, at least one, in the order the report request should hold them
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public PrintSobPaymentComponent(final List<FlightLight> flights) {
+        // Same report type and flags as for a single flight.
+        super(true, true, false, false, ReportTypeE.SOB_PAYMENT);
+        if (flights.isEmpty()) {
+            throw new IllegalArgumentException("The payment report needs at least one flight");
+        }
+        this.flights = copyWithoutRepeats(flights);
+    }
+    
+    /**
+     * Copy the flights and leave out each one whose id has occurred before
+     * 
+     * @param flights the flights to copy
+     * @return a new list in the same order, holding every id once
+     */
+    private static List<FlightLight> copyWithoutRepeats(final List<FlightLight> flights) {
+        List<FlightLight> distinct = new ArrayList<FlightLight>();
+        // The server only gets the ids, so the id decides whether two entries are the same flight.
+        Set<Object> seenIds = new HashSet<Object>();
+        for (FlightLight flight : flights) {
+            if (seenIds.add(flight.getId())) {
+                distinct.add(flight);
+            }
+        }
+        return distinct;
     }
     
     @Override
@@ -75,7 +121,25 @@
     
     @Override
     public String getTitleValue() {
-        return dto.getOutboundCode();
+        if (flights.size() == 1) {
+            // A single flight shows its code exactly as the flight holds it.
+            return flights.get(0).getOutboundCode();
+        }
+        // Several flights name the first codes only, so that a long selection still fits the
+        // title.
+        int named = Math.min(flights.size(), MAX_TITLE_CODES);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(flights.get(i).getOutboundCode());
+        }
+        int remaining = flights.size() - named;
+        if (remaining > 0) {
+            title.append(" (+").append(remaining).append(")");
+        }
+        return title.toString();
     }
 
     @Override
@@ -145,12 +209,14 @@
                 // The selected report comes from the base popup's report choice and goes to the
                 // server unchanged.
                 ReportFileComplete report = getSelectedReport();
-                List<FlightReference> flights = new ArrayList<FlightReference>();
-                // The service takes a list of flight references; here it always holds exactly one,
-                // built from the flight's id.
-                flights.add(new FlightReference(dto.getId()));
+                List<FlightReference> references = new ArrayList<FlightReference>();
+                // The service takes a list of flight references; it gets one for each flight of
+                // this popup, built from the flight's id, so that one file covers them all.
+                for (FlightLight flight : flights) {
+                    references.add(new FlightReference(flight.getId()));
+                }
                 PegasusFileComplete file = ServiceManagerRegistry
-                        .getService(FlightReportServiceManager.class).createSobPaymentDetails(new ListWrapper<FlightReference>(flights), report).getValue();
+                        .getService(FlightReportServiceManager.class).createSobPaymentDetails(new ListWrapper<FlightReference>(references), report).getValue();
                 // The server's file goes to the inherited processFile; nothing else in this class
                 // uses it.
                 processFile(file);
@@ -176,12 +242,13 @@
 
     @Override
     public Node<FlightLight> getCurrentNode() {
-        return INodeCreator.getDefaultImpl().getNode4DTO(dto, false, false);
+        // The node holds a single flight, so the first one stands for the whole selection.
+        return INodeCreator.getDefaultImpl().getNode4DTO(flights.get(0), false, false);
     }
 
     @Override
     public BatchJob<FlightLight> createBatchJob(Node<FlightLight> node, ThreadSafeExecutable job) {
-        // No batch job is built; this popup prints one flight directly through getJob.
+        // No batch job is built; this popup prints all its flights with the one job from getJob.
         return null;
     }
 
